The minute policy for department transfers (standard, tenths, hundredths) can be read back as an option, but nothing turns a minute value into text in that style. The hour policy already maps its stored code to a display pattern and falls back to a sensible default. For minutes, every screen has to invent its own conversion. Decimal minutes are easy to get wrong, for example by rounding 59 minutes up into the next hour. We want one shared way to render minutes in each policy's style, from either the option or its stored code, with unknown codes falling back to standard.

Today DTC_MINUTE_FORMAT is only a mapping between stored integer codes and three constants: STANDAR is 1, TENTHS is 2 and HUNDREDTHS is 3. Its only lookup, fromInt, returns null for anything else. DTC_HOUR_FORMAT beside it goes further. Its getFormat turns a code straight into a display pattern, h:mm or kk:mm, and falls back to h:mm for unknown codes. That is what lets the date utilities format times from a stored code without a null check. The minute policy has no such counterpart, and the presenter that hands out the DTC_MINUTE_FORMAT option leaves its callers to decide for themselves what "tenths" looks like on screen.

A SimpleDateFormat pattern cannot express the minute policy, so mirroring getFormat with a pattern string does not work. Tenths and hundredths are fractions of an hour, not a different minute field. Because of that, the enum itself should render the minute part. It is the natural home, since each constant knows its own meaning, and a switch on this keeps the three cases side by side. The result includes the separator: STANDAR yields a colon and two digits, and the decimal styles yield a dot and the fraction. A caller can then append it directly to the hour text without knowing which style is active.

I also want a static variant that takes a stored code, like getFormat does. It resolves the code through fromInt and uses STANDAR when fromInt returns null. Unknown codes such as 0 then produce standard minutes rather than a null pointer. This matches the fallback behaviour the file header already describes for getFormat and REGION.getValue, and I update that header sentence to include the new code-based lookup. fromInt itself keeps returning null, so existing callers see no change.

The arithmetic needs care. I use integer division, which truncates. For 30 minutes, STANDAR gives ":30", TENTHS gives 30*10/60 = 5, so ".5", and HUNDREDTHS gives 30*100/60 = 50, so ".50". For 59 minutes the results are ":59", ".9" (590/60 is 9) and ".98" (5900/60 is 98). Rounding would turn 59 minutes into ".10" of an hour, which is nonsense. It would also need a carry into the hour that this method cannot see. Truncation therefore keeps every result inside the hour. The cost is that 15 minutes shows as ".2" in tenths rather than ".3", and I accept that for display.

Input outside 0 to 59 is the other edge. Rather than throwing, I wrap the value around the hour with ((minutes % 60) + 60) % 60. That way 75 renders as 15 and -5 as 55. A plain % would leave negative values negative and produce strings such as ".-5". The hour count of 60 goes into a named MINUTES_PER_HOUR constant beside DATE_FORMAT, so the wrap and both fraction formulas read clearly and share one value.

Formatting goes through String.format with Locale.US. The output uses a literal dot as separator and must not pick up locale-specific digits, and the pinned locale keeps the text stable on devices set to other languages. This needs a java.util.Locale import. The file has no imports yet, so the import goes directly under the package line.

Nothing else changes. The codes, the constant names, fromInt and getFormatType keep their behaviour, and the hour format, the regions and the rest of the constants are untouched. Both additions are new members, so every existing reference still compiles. The instance and static variants share a name but take different parameters, which Java allows even when one is static.

A test should pin down each style at 0, 30 and 59 minutes, giving ":00", ".0", ".00" and ":59", ".9", ".98" at the ends. It should check wrapping with 75 and -5, and confirm that the code-based variant with codes 1, 2 and 3 matches the instance results. Codes 0 and 7 should both yield the STANDAR rendering.

@@ -2,10 +2,12 @@
  * Holds the app-wide fixed values: timer lengths, PIN and finger-count limits, network defaults,
  * device paths and formats, plus small enums that map stored integer codes to options. Several
  * enums have fromInt lookups that scan values() and return null when no code matches, so callers
- * must handle null. By contrast, getFormat and REGION.getValue fall back to a default string for
- * unknown codes.
+ * must handle null. By contrast, getFormat, the code-based DTC_MINUTE_FORMAT.formatMinutes and
+ * REGION.getValue fall back to a default string for unknown codes.
  */
 package com.lanletro.empire.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -48,6 +50,10 @@
      * time of 14:05:09 renders as T14:05:09 with nothing after it.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Used to wrap minute values into a single hour and to turn minutes into fractions of an hour.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
     public static final String ACTION_USB_PERMISSION = "com.synochip.demo.OTG_DEMO";
 
     public static String PIN_FRAGMENT_TAG = "PinFragment";
@@ -108,6 +114,37 @@
 
         public int getFormatType() {
             return formatType;
+        }
+
+        /**
+         * Renders the minute part of a time in this policy's style, separator included: STANDAR
+         * gives ":" and two digits, TENTHS gives "." and tenths of an hour, HUNDREDTHS gives "."
+         * and hundredths of an hour. Fractions are truncated, so 59 minutes gives ".9" and ".98"
+         * and never rolls over into the next hour. Values outside 0 to 59 wrap around the hour.
+         */
+        public String formatMinutes(int minutes) {
+            int minuteOfHour = ((minutes % MINUTES_PER_HOUR) + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+            switch (this) {
+                case TENTHS:
+                    return String.format(Locale.US, ".%d", minuteOfHour * 10 / MINUTES_PER_HOUR);
+                case HUNDREDTHS:
+                    return String.format(Locale.US, ".%02d", minuteOfHour * 100 / MINUTES_PER_HOUR);
+                case STANDAR:
+                default:
+                    return String.format(Locale.US, ":%02d", minuteOfHour);
+            }
+        }
+
+        /**
+         * Looks the code up and renders the minutes with it; an unknown code, such as 0, falls
+         * back to STANDAR rather than null, like DTC_HOUR_FORMAT.getFormat.
+         */
+        public static String formatMinutes(int minutes, int value) {
+            DTC_MINUTE_FORMAT format = fromInt(value);
+            if (format == null) {
+                format = STANDAR;
+            }
+            return format.formatMinutes(minutes);
         }
 
         /**
